The busy bar tells users that something is going on, but not for how long. Someone watching a long operation cannot tell ten seconds of waiting from ten minutes, and an application that wants to say so has to keep its own clock and keep rewriting the label. The bar should be able to show the time spent on the current task next to its label, and report it to the application and to assistive technology. Showing it must be opt-in, with existing bars looking the same. Stopping should leave the final duration in place, and a new run should count from zero.

The bar is told when work begins and when it ends, because start() sets _running to true and stop() sets it to false. It throws that knowledge away, though: neither method records a time, so nothing can later say how long the task has been going. The only text it offers the painter is the label, handed over under the "Label" key when it is non-empty.

An application can work around this by running a second timer and calling setLabel with a fresh string every second. That duplicates an animation the bar already has, and it mixes a changing number into a label that getLabel is supposed to return. The dialogs that use this class do little more than construct a bar, call start() and later call stop(), so the natural home for the measurement is behind those two calls.

I want three things from the outside: a way to read the elapsed time in milliseconds, a switch that makes the bar display it, and a getter for that switch. The switch is off by default. With it off, _getDisplayLabel returns exactly what the "Label" branch yields today: the label if it has characters, otherwise null. The clock itself always runs, so an application can ask for the duration without displaying it, and can turn the display on halfway through a task and get the right figure.

The measurement could live in a couple of fields guarded by the bar's own monitor, since start() and stop() are already synchronized. I decide against that. Both methods call _fireAccessibleBusy while holding the monitor, which can run listener code, and the painter asks for the label on the painting thread. If painting had to take the bar's monitor on every request, a listener that waits for the painting thread could lock up both sides. A small _Clock class with its own monitor, held only for a few assignments or a subtraction, avoids that.

Inside _Clock I use System.nanoTime rather than the wall clock. The user may change the system time, or it may be corrected during a long operation, and a duration that jumps or goes negative is worse than none. Only differences between two readings are used, which is what nanoTime is meant for, and getMillis divides by 1000000 to give the unit that callers expect.

Repeated calls need a defined meaning. Calling start() on a bar that is already started is allowed today, and it should not throw away the time counted so far, so _Clock.start returns at once while the clock is ticking. Calling stop() on a bar that never started, or twice in a row, is equally allowed, and _Clock.stop ignores it, so a second stop cannot stretch the recorded duration. A start after a stop takes a new beginning and therefore counts from zero.

There is a difference between a bar that has never run and one that has run for less than a second. The first should not claim "0:00", because no task has been timed, while the second should. That is why _Clock keeps a _used flag beside _ticking. It is set on the first start and never cleared, so checking isUsed and then reading the time in a separate call is safe even if another thread stops the clock in between.

For the text I pick minutes and two-digit seconds, with hours in front only once there are any. A bar labelled "Loading" that started 7400 milliseconds ago gives the painter "Loading" under the present lines. Under the new ones it still gives "Loading" with the display off and "Loading (0:07)" with it on. With no label, the present result is null, and the new result with the display on is just "0:07".

The longer case is worth working through because of the padding. For 3725000 milliseconds the total is 3725 seconds, which makes 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". The minutes get a leading zero only when hours precede them, so 125000 milliseconds reads "2:05" and not "02:05". The fraction of a second is cut off rather than rounded, so the display never runs ahead of the real time.

Refreshing the display needs no additional timer. The animation probably repaints the bar on every tick, and each repaint that asks for the label gets the current time. The consequence is that a bar with a very slow speed updates its time just as slowly. One of the dialogs sets the speed to 200, still several ticks a second, so this only matters for intervals beyond a second, and I state it in the setSpeed comment instead of adding machinery for it.

Stopping is the one moment where relying on the tick is not enough. Once _stop() has run there is no later tick to draw the final figure, so the last painted time could lag behind the recorded one. I therefore stop the clock and then call repaint(), but only when the time is displayed, so a bar without the option sees no additional repaint. Flipping the switch also repaints, and setting it to its current value does nothing.

Assistive technology should have the same information as a sighted user. I return the elapsed time as the accessible description, but only when the inherited description is null, so a description the application has set still wins. With the display off the method returns the inherited value untouched. I do not fire an event as the time changes, since announcing every second would drown out anything useful; the value is there for a reader that asks. I also avoid exposing it as an accessible value, because on a PROGRESS_BAR role a number would be read as progress.

One thing still has to be checked in the painter that the look and feel supplies. The label text becomes longer when the time is added, and grows again at ten minutes and at one hour. If the preferred size is derived from the label, a tightly packed dialog may clip the end. I treat the switch like a label change and only repaint, leaving it to the application to reserve room, which seems right for something it turns on deliberately.

A test should pin down the defaults first: a new bar reports zero elapsed time, does not display it, and passes label and null through as before. Then, with the display on, it should confirm that no time appears before the first start, that one appears afterwards, that a second start keeps the count, that the value no longer moves after stop, and that another start resets it. The text format is best checked at 0, 59999, 60000, 3599999 and 3600000 milliseconds, which should read "0:00", "0:59", "1:00", "59:59" and "1:00:00".

@@ -17,6 +17,10 @@
 /**
  * A busy bar to indicate that the application is busy with some task. 
  * The application can configure the speed of the busy bar.
+ * <p>
+ * The bar also measures how long the application has been busy, from start() to stop(). The
+ * time is available from getElapsedTime(), and is displayed next to the label when
+ * setElapsedTimeVisible(true) has been called.
  */
 public class BusyBar extends AbstractPainterComponent
 {
@@ -80,13 +84,85 @@
       }
   }
 
+  /**
+   * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are cut
+   * off.
+   */
+  private static String _formatElapsedTime(long millis)
+  {
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+
+    StringBuffer buffer = new StringBuffer();
+    if (hours > 0)
+    {
+      buffer.append(hours).append(':');
+      if (minutes < 10)
+        buffer.append('0');
+    }
+    buffer.append(minutes).append(':');
+    if (seconds < 10)
+      buffer.append('0');
+    buffer.append(seconds);
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the elapsed time as text, or null if it is not displayed or the bar has never been
+   * started.
+   */
+  private String _getElapsedText()
+  {
+    if (!_elapsedTimeVisible || !_clock.isUsed())
+      return null;
+
+    return _formatElapsedTime(_clock.getMillis());
+  }
+
+  /**
+   * Returns the text to paint: the label, the elapsed time, or both. Null if there is neither.
+   */
+  private String _getDisplayLabel()
+  {
+    String label = getLabel();
+    if ((label != null) && (label.length() == 0))
+      label = null;
+
+    String elapsed = _getElapsedText();
+    if (elapsed == null)
+      return label;
+
+    return (label == null) ? elapsed : label + " (" + elapsed + ")";
+  }
+
   protected AccessibleContext createAccessibleContext()
   {
     return new Access(this);
   }
  
   /**
-   * Returns the label for the busy bar.
+   * Returns how long the busy bar has been started, whether or not the time is displayed. After
+   * stop() this is the duration of the finished run.
+   * @return The elapsed time in milliseconds, 0 if the bar has never been started.
+   */
+  public long getElapsedTime()
+  {
+    return _clock.getMillis();
+  }
+
+  /**
+   * @return true if the elapsed time is displayed next to the label. The default is false.
+   */
+  public boolean isElapsedTimeVisible()
+  {
+    return _elapsedTimeVisible;
+  }
+
+  /**
+   * Returns the label for the busy bar, without any elapsed time.
    */
   public String getLabel()
   {
@@ -95,7 +171,7 @@
 
   /**
    * A null key is treated as "State", so the painter gets the tick counter by default; an empty
-   * label is passed as null.
+   * label is passed as null. The elapsed time, if displayed, is part of the "Label" data.
    */
   protected Object getPaintData(Object key)
   {
@@ -107,9 +183,7 @@
     }
     else if (key == "Label")
     {
-      String label = getLabel();
-      if ((label != null) && (label.length() > 0))
-        data = label;
+      data = _getDisplayLabel();
     }
     // check super
     else
@@ -163,6 +237,20 @@
     _stop();
   }
 
+  /**
+   * Configures whether the elapsed time is displayed next to the label. The time appears once
+   * the bar has been started, and the final time stays in place after stop().
+   * @param visible true to display the elapsed time.
+   */
+  public void setElapsedTimeVisible(boolean visible)
+  {
+    if (visible != _elapsedTimeVisible)
+    {
+      _elapsedTimeVisible = visible;
+      repaint();
+    }
+  }
+
   public void setLabel(String newLabel)
   {
     // Compares by reference, so an equal but distinct string still repaints.
@@ -176,6 +264,7 @@
 
   /**
    * Configures the speed of the busy bar animation.
+   * A displayed elapsed time is refreshed by the animation, so it is updated at the same speed.
    * @param value The speed (smaller numbers == faster animation).
    */
   public synchronized void setSpeed(int value)
@@ -187,11 +276,13 @@
   }
 
   /**
-   * Begins the animation of the busy bar.
+   * Begins the animation of the busy bar and counts the elapsed time from zero. If the bar is
+   * already started, the time keeps counting from the earlier call.
    */
   public synchronized void start()
   {
     _running = true;
+    _clock.start();
     if (isShowing())
       _start();
 
@@ -206,6 +297,11 @@
   {
     _running = false;
     _stop();
+    _clock.stop();
+
+    // No further tick will paint the final time, so do it here.
+    if (_elapsedTimeVisible)
+      repaint();
 
     _fireAccessibleBusy(false);
   }
@@ -240,6 +336,17 @@
         this.busyBar = busyBar;
     }
 
+    /**
+     * Offers the displayed elapsed time, unless the application has set its own description.
+     */
+    public String getAccessibleDescription()
+    {
+        String description = super.getAccessibleDescription();
+        if (description == null)
+            description = busyBar._getElapsedText();
+        return description;
+    }
+
     public AccessibleRole getAccessibleRole()
     {
         return AccessibleRole.PROGRESS_BAR;
@@ -255,6 +362,60 @@
     }
   }
 
+  /**
+   * Measures one run at a time. It has its own monitor, so that painting never has to wait for
+   * the monitor of the bar, which is held while accessibility listeners are notified.
+   */
+  private static class _Clock
+  {
+    /**
+     * Begins a new run at zero; does nothing while a run is in progress.
+     */
+    synchronized void start()
+    {
+      if (_ticking)
+        return;
+
+      _begin = System.nanoTime();
+      _ticking = true;
+      _used = true;
+    }
+
+    /**
+     * Ends the run and keeps its duration; does nothing if no run is in progress.
+     */
+    synchronized void stop()
+    {
+      if (!_ticking)
+        return;
+
+      _duration = System.nanoTime() - _begin;
+      _ticking = false;
+    }
+
+    synchronized long getMillis()
+    {
+      long nanos = (_ticking) ? System.nanoTime() - _begin : _duration;
+      return nanos / 1000000L;
+    }
+
+    /**
+     * Tells a bar that was never started from one that has only just been started.
+     */
+    synchronized boolean isUsed()
+    {
+      return _used;
+    }
+
+    private long    _begin;
+    private long    _duration;
+    private boolean _ticking;
+    private boolean _used;
+  }
+
+  private final   _Clock   _clock = new _Clock();
+  // Read by the painting thread without a lock.
+  private volatile boolean _elapsedTimeVisible;
   private         int      _state = 0;
   boolean _running;
   private         Periodic   _timer;
